The ads test covers the native interstitial fallback only with the "false" finish argument. It never checks that "true" finishes the source screen once the user closes that dialog, either through ImgClose or with back. Several other paths are also never exercised:
- all three ad keys empty, where there is nothing to show and navigation must carry on without any dialog;
- ChangeActivityWithoutAds with "true";
- an empty banner key.

These are the cases most likely to break silently. The test should pin them down. The close-and-continue checks for the native dialog should read the same in every case that uses them.

The test class drives the ad helpers on Robolectric screens. For the native interstitial fallback it blanks both FB_Intertitial_KEY and FB_Intertitial_KEY_Two, opens a ServerActivity and calls ChangeActivityWithAds towards MainActivity with "false". It then checks that a NativeAdsInterstitialAds is showing and titled "Advertiser " followed by FB_Native_KEY. Next it closes the dialog through ImgClose and checks that MainActivity starts exactly once and that the dialog is gone after one more second of looper time. It repeats the call and closes the second dialog with a back press sent as key down and key up. Finally it checks that the source screen is not finishing.

The finish argument is the part of the helper that matters most to the app, and the native path only ever sees "false". The sibling test for ChangeActivityWithAds with "true" runs on a FirstActivity with the keys set. There the helper continues directly, so it never covers the case where the continuation is deferred until a dialog closes. If closing the native dialog forgot the finish flag, every test would still pass. I want a case that takes the native dialog path with "true" and closes it both ways. After each close it must see MainActivity started once, the dialog dismissed within a second, and the source isFinishing.

I only assert isFinishing after the close. Whether the helper finishes the source as soon as it is called or only when the user leaves the dialog is an implementation choice I don't want to freeze here. What the user sees is that after the dialog closes they are on MainActivity and the ServerActivity is gone. Asserting after the close pins exactly that and passes under either ordering.

The second gap is the case where nothing can load at all. The native test blanks the interstitial keys but keeps FB_Native_KEY at "100000000000001_301". The fallback therefore always has something to show. When the native key is also empty, navigation must not stall behind an empty dialog. The destination should start straight away.

I test this by recording ShadowDialog.getLatestDialog after opening ServerActivity and before calling ChangeActivityWithAds. I then require the same object afterwards. Comparing by identity handles both possibilities: the screen's own create may or may not have put up a dialog, and only a new one fails the check. Together with assertContinuedOnceTo(MainActivity.class) and the source still running under "false", this makes the "no ad" path explicit.

ChangeActivityWithoutAds is only called with "false" today. I extend the existing change-activity test with a third FirstActivity that goes through ChangeActivityWithoutAds with "true". It expects ServerActivity started once and the source finishing. In the "false" step I also apply the same dialog-identity check, because "without ads" should mean that no dialog appears. The comment above that test describes only the old two cases, so I rewrite it to cover all three.

On the screen side, nativeBlockAndBannerFillTheScreen checks that with all keys set, the first child of flBanner is an AdView. It then blanks only the native key and checks the placeholders. The banner key is never blanked. I add a separate test that sets FB_Banner to "" and opens ProcessingActivity. It requires that no child of flBanner is an AdView, and that fb_native is still VISIBLE with view_image GONE, because the native block has its own key.

I loop over the children instead of asserting a child count of 0. The existing assertion only says the AdView sits at index 0, so the layout may hold other views in that container, and a count check would be stricter than intended. The test needs ViewGroup. The existing line uses the fully qualified android.view.ViewGroup inline. For the new code I add an import, which leaves the existing line as it is.

With two native-dialog tests sharing the same open, check and close steps, I factor them into private helpers. One helper calls ChangeActivityWithAds towards MainActivity with a given finish argument, asserts a showing NativeAdsInterstitialAds with the expected title, and returns it. Another sends the back press pair. A third runs assertContinuedOnceTo(MainActivity.class), idles one second, and asserts the dialog is dismissed with a caller-supplied message.

The existing test is rewritten on top of these helpers without dropping anything. The "img still showing" and "back still showing" messages survive. So does the check that the second call yields a different dialog object, and the final assertFalse(server.isFinishing()). The second dialog now also gets the title check it lacked before, which sharpens the test.

I considered putting the "true" variant in the existing test, after the "false" close, on the same server activity. That would tangle two claims: the source must stay alive under "false", and then be finished under "true". It would also make a failure harder to read. Separate ServerActivity instances per close path keep each assertion about one source screen. The cost is one more open, which idles the looper anyway.

For concrete values, take the "true" case with ImgClose. Today nothing runs it. With the new test, Common.FB_Intertitial_KEY and FB_Intertitial_KEY_Two are "" and FB_Native_KEY stays "100000000000001_301". The dialog title must read "Advertiser 100000000000001_301". The click must yield exactly one started intent, for com.ralriDor.avatarify.ui.MainActivity, with a null second read. After Duration.ofSeconds(1) the dialog must not be showing, and closedByImg.isFinishing() must be true.

For the banner, take Common.FB_Banner = "" with the native key set. Today the suite never tries this. With the new test, every child of flBanner must fail the instanceof AdView check, and fb_native must be View.VISIBLE.

A few edge cases matter. setUp resets FBCreateLoadedFlag, FBCreateRequestFlag and NativeAddLoaded, and restores all four keys. So blanking keys inside one test cannot leak into another, and the new tests can blank freely.

assertContinuedOnceTo consumes started intents. Each close must therefore be checked before the next activity is opened, or the next read would see a stale intent. The helper order (continue check, then idle, then dismissal check) matches the sequence the existing test used.

Last, the header comment lists what the class checks. I extend it to mention:
- both finish arguments on the native dialog;
- the direct continuation when no ad can load;
- the empty banner key.

No production code or public names change. Only test expectations are added.

@@ -1,7 +1,9 @@
 /*
  * Checks the com.facebook.ads flows on Robolectric screens: interstitial loading across two keys,
- * the native interstitial dialog expected when both keys are empty, the activity change helpers,
- * and the native block and banner on a screen. Static flags and keys are reset before each test.
+ * the native interstitial dialog expected when both keys are empty (closed either way, for both
+ * finish arguments), the direct continuation expected when no ad can load at all, the activity
+ * change helpers, and the native block and banner on a screen, including an empty banner key.
+ * Static flags and keys are reset before each test.
  * The helpers idle the main looper so that posted work finishes before the assertions run.
  */
 package com.ralriDor.avatarify.fb;
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.facebook.ads.AdView;
@@ -94,44 +97,75 @@
         Common.FB_Intertitial_KEY = Common.FB_Intertitial_KEY_Two = "";
         Activity server = open(ServerActivity.class);
 
-        AllInterstitialAdPriority0.ChangeActivityWithAds(server, MainActivity.class, "false");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof NativeAdsInterstitialAds && dialog.isShowing());
-        assertEquals("Advertiser " + Common.FB_Native_KEY, ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
+        Dialog dialog = showNativeInterstitial(server, "false");
         // Closing through ImgClose must start MainActivity exactly once, and one more second of
         // looper time must dismiss the dialog.
         dialog.findViewById(R.id.ImgClose).performClick();
-        assertContinuedOnceTo(MainActivity.class);
-        looper.idleFor(Duration.ofSeconds(1));
-        assertFalse("img still showing", dialog.isShowing());
-
-        AllInterstitialAdPriority0.ChangeActivityWithAds(server, MainActivity.class, "false");
-        Dialog again = ShadowDialog.getLatestDialog();
+        assertClosedAndContinued(dialog, "img still showing");
+
+        Dialog again = showNativeInterstitial(server, "false");
         // A second call must build a new dialog rather than reuse the closed one. A back press,
         // sent as key down then key up, must close it the same way.
-        assertTrue(again != dialog && again.isShowing());
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        assertContinuedOnceTo(MainActivity.class);
-        looper.idleFor(Duration.ofSeconds(1));
-        assertFalse("back still showing", again.isShowing());
+        assertTrue(again != dialog);
+        pressBack(again);
+        assertClosedAndContinued(again, "back still showing");
         // The "false" argument must leave the source screen running.
         assertFalse(server.isFinishing());
     }
 
     @Test
+    public void nativeInterstitialFinishesTheSourceForTrue() {
+        Common.FB_Intertitial_KEY = Common.FB_Intertitial_KEY_Two = "";
+        // With "true", the source must be finishing once the dialog has been closed, whichever
+        // way the user closes it.
+        Activity closedByImg = open(ServerActivity.class);
+        Dialog dialog = showNativeInterstitial(closedByImg, "true");
+        dialog.findViewById(R.id.ImgClose).performClick();
+        assertClosedAndContinued(dialog, "img still showing");
+        assertTrue(closedByImg.isFinishing());
+
+        Activity closedByBack = open(ServerActivity.class);
+        Dialog again = showNativeInterstitial(closedByBack, "true");
+        pressBack(again);
+        assertClosedAndContinued(again, "back still showing");
+        assertTrue(closedByBack.isFinishing());
+    }
+
+    @Test
+    public void changeActivityContinuesWithoutADialogWhenNoAdCanLoad() {
+        // With both interstitial keys and the native key empty there is nothing to show, so the
+        // destination must start straight away and no dialog may be put up.
+        Common.FB_Intertitial_KEY = Common.FB_Intertitial_KEY_Two = "";
+        Common.FB_Native_KEY = "";
+        Activity server = open(ServerActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        AllInterstitialAdPriority0.ChangeActivityWithAds(server, MainActivity.class, "false");
+        assertContinuedOnceTo(MainActivity.class);
+        assertTrue("a dialog was shown", ShadowDialog.getLatestDialog() == before);
+        assertFalse(server.isFinishing());
+    }
+
+    @Test
     public void changeActivityStartsTheDestinationAndFinishesTheSourceForTrue() {
         Activity first = open(FirstActivity.class);
-        // With "true", the source is finishing after the start. ChangeActivityWithoutAds with
-        // "false" starts the destination without finishing the source.
+        // With "true", the source is finishing after the start. ChangeActivityWithoutAds starts
+        // the destination without putting up any dialog, and finishes the source only for "true".
         AllInterstitialAdPriority0.ChangeActivityWithAds(first, ServerActivity.class, "true");
         assertContinuedOnceTo(ServerActivity.class);
         assertTrue(first.isFinishing());
 
         Activity second = open(FirstActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
         AllInterstitialAdPriority0.ChangeActivityWithoutAds(second, ServerActivity.class, "false");
         assertContinuedOnceTo(ServerActivity.class);
         assertFalse(second.isFinishing());
+        assertTrue("a dialog was shown", ShadowDialog.getLatestDialog() == before);
+
+        Activity third = open(FirstActivity.class);
+        AllInterstitialAdPriority0.ChangeActivityWithoutAds(third, ServerActivity.class, "true");
+        assertContinuedOnceTo(ServerActivity.class);
+        assertTrue(third.isFinishing());
     }
 
     @Test
@@ -154,6 +188,20 @@
         assertEquals(View.GONE, withoutAd.findViewById(R.id.fb_native).getVisibility());
     }
 
+    @Test
+    public void bannerStaysEmptyWithoutItsKey() {
+        // An empty banner key must leave flBanner without an AdView, while the native block, which
+        // has its own key, still fills in.
+        Common.FB_Banner = "";
+        Activity withoutBanner = open(ProcessingActivity.class);
+        ViewGroup banner = (ViewGroup) withoutBanner.findViewById(R.id.flBanner);
+        for (int i = 0; i < banner.getChildCount(); i++) {
+            assertFalse("banner loaded without a key", banner.getChildAt(i) instanceof AdView);
+        }
+        assertEquals(View.VISIBLE, withoutBanner.findViewById(R.id.fb_native).getVisibility());
+        assertEquals(View.GONE, withoutBanner.findViewById(R.id.view_image).getVisibility());
+    }
+
     private Activity open(Class<? extends Activity> activityClass) {
         Activity activity = Robolectric.buildActivity(activityClass).setup().get();
         looper.idle();
@@ -170,4 +218,29 @@
         assertEquals(destination.getName(), next.getComponent().getClassName());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Asks for MainActivity through the ads path and returns the native interstitial that must be
+     * showing in its place, titled after FB_Native_KEY.
+     */
+    private Dialog showNativeInterstitial(Activity source, String finish) {
+        AllInterstitialAdPriority0.ChangeActivityWithAds(source, MainActivity.class, finish);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof NativeAdsInterstitialAds && dialog.isShowing());
+        assertEquals("Advertiser " + Common.FB_Native_KEY, ((TextView) dialog.findViewById(R.id.native_ad_title)).getText().toString());
+        return dialog;
+    }
+
+    /** Sends a back press to the dialog as key down then key up. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** MainActivity must start exactly once, and one more second of looper time must dismiss it. */
+    private void assertClosedAndContinued(Dialog dialog, String message) {
+        assertContinuedOnceTo(MainActivity.class);
+        looper.idleFor(Duration.ofSeconds(1));
+        assertFalse(message, dialog.isShowing());
+    }
 }
